The shared test base can only tap and type on an activity's own views, so tests that answer a dialog or work with a single row of a list have to dig out decor views and view holders themselves. When a view is missing, the failure reads "no view" followed by the id's bare number, which says neither which view nor which screen was searched. Tests should be able to tap, type and read in dialogs and list rows the way a user does. A missing or wrong view should be reported by its resource name and by where it was looked for.

Today the helpers that act on views are tied to one shape of caller. `click(Activity, int)` looks the view up with `a.findViewById(id)`, fails with "no view " + id when it is absent, performs the click and settles. `type(Activity, int, String)` casts the found view straight to `EditText`. `text(View, int)` casts to `TextView` without any check. There is nothing for a dialog, and nothing for the rows of a `RecyclerView` beyond `data(list)`, which returns the adapter's rows but not their views.

The cost shows up in how the tests have to be written. A dialog is reached through `dialogWith(id)` and then its decor view is passed by hand, as in `text(d.getWindow().getDecorView(), R.id.review_number_tv)`. To tap something inside a dialog there is no helper at all, so a test has to find the view itself and remember to call `settle()` afterwards. Rows are worse: a test has to lay out the list, work out the header offset of the `BaseQuickAdapter`, find the view holder and click its item view. Each test that does this repeats that logic, and each copy is a chance to forget the header.

The diagnostics are the second half of the same problem. The user-facing ids are generated integers. When `click(main, R.id.no_tv)` finds nothing, the failure reads "no view " followed by the id's bare number, and nobody reading the report can tell which view was meant or on which screen it was searched for. When `type` lands on a `TextView` or a container, the test dies with a `ClassCastException` from inside the helper rather than an assertion saying which view was the wrong kind. `text` behaves the same way, and on a missing view it throws a `NullPointerException` instead.

I want one lookup that everything goes through: a private `find(root, id, where)` that calls `root.findViewById(id)` and fails with "no view <name> in <where>". The name comes from a small `idName(int)` that asks the application's resources for `getResourceEntryName(id)`. It falls back to the number when the resources throw `Resources.NotFoundException`, which happens for ids that were never declared as resources, such as ids made at runtime. I use the application from `RuntimeEnvironment` rather than the view's own resources, so the name can be looked up even where no view is at hand, as in the dialog search. I call it `idName` rather than `name`, so it cannot collide with a method a subclass might already have.

With that in place, the `Activity`, `Dialog` and `View` forms of `click`, `type` and `text` all become thin overloads over private versions that take the root and a description of where the lookup happened. For an activity the root is `a.getWindow().getDecorView()` and the place is the activity's simple class name. For a dialog it is the dialog's decor view and "dialog " plus its class name. For a plain view it is the view's own class name. `Activity.findViewById` already resolves through the window's decor view once the content is set up, which `open` and `next` guarantee through `setup()`. So `click(main, R.id.no_tv)` finds exactly what it finds today. Only the failure text changes, to something like "no view no_tv in MainActivity".

I considered making the existing helpers generic over "anything with findViewById" through a small interface or a lambda, but `Activity`, `Dialog` and `View` share no such type. Overloads read better at the call site and match how the file already offers `laidOut` in two forms. None of the new overloads is ambiguous for the arguments callers pass today: an activity, a decor view, or a dialog. Only a literal `null` would be, and no test passes that.

For the wrong-kind case, `type` now checks `instanceof EditText` and `text` checks `instanceof TextView`. Each fails with the view's name, the place and the class actually found, instead of letting the cast throw. That is stricter only in how the failure is reported. A call that works today still works, and a call that throws a `ClassCastException` today now fails as an assertion with a readable message.

For dialogs, `dialogWith(id)` keeps returning null when no dialog holds the view, because tests such as the main screen test assert exactly that with `assertNull(dialogWith(R.id.no_tv))`. Alongside it I add `shownDialogWith(id)`, which fails with "no dialog on screen holds view <name>" instead of returning null. That gives the positive case a one-line assertion, and a test can then write `click(shownDialogWith(R.id.yes_tv), R.id.yes_tv)` or simply `click(dialog, id)`.

Rows get `row(list, position)`, where `position` is the index into `data(list)`, so it lines up with what tests already assert on. The adapter position is that index plus `getHeaderLayoutCount()`, because a `BaseQuickAdapter` puts its header ahead of the data. Before touching the list I check the position against the data size and fail with "no row <position> in a list of <size>". For example, row 3 of a two-row list gives "no row 3 in a list of 2" rather than a null holder later on.

I then scroll the list to that position and lay it out again. For the size I keep the list's own width and height when it already has them, and otherwise fall back to the same 1080 by 1920 that `laidOut(v)` uses. That matters because a list inside an opened activity is already sized to the configured screen, and forcing 1080 pixels onto it would change what its rows look like. After that, `findViewHolderForAdapterPosition` returns the holder, and the helper fails if the row still was not laid out.

On top of `row`, `clickRow(list, position)` performs a click on the row's item view and settles. That goes through the item click listener that the adapter probably wires onto each item view. `clickRow(list, position, id)` taps a view inside the row through the same private click, with "row <position>" as the place, so a missing child view reads "no view delete_tv in row 0". `rowText(list, position)` returns `shownText` of the row, which covers the common assertion on what a line of a list shows. Reading a single field of a row needs no new helper, because `text(row(list, 0), id)` already works.

Edge cases: `idName` with an undeclared id returns the number, so messages are never worse than today. A list without an adapter fails with a `NullPointerException`, and one whose adapter is not a `BaseQuickAdapter` fails on the cast in `row`, just as both do in `data` today. A dialog whose window has been dismissed still has a decor view, so `click(Dialog, int)` behaves like a direct tap on it. Guarding against that is the caller's business through `dialogWith` or `shownDialogWith`. I deliberately do not make `click` refuse hidden or disabled views. `performClick` has never checked that, and existing tests may rely on tapping views whose state they set up differently.

The class comment says the helpers drive screens as a user would. I widen it to name dialogs and list rows, since that is now true. The other comments stay accurate: `dialogWith` still answers null, and `data` still returns the rows without header or empty views.

What a test should pin down: `click` on a missing id fails with the resource name and the activity's class name; `type` on a non-field fails instead of throwing a cast exception; `shownDialogWith` fails when no dialog is showing; and `row` skips a header, so `rowText(list, 0)` shows the first entry of `data(list)` even when a header sits above it.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the app's tests: one backend replacement per Robolectric sandbox on a free loopback
- * port, the app pointed at it through zydj.baseUrl, and helpers that drive screens as a user would.
+ * port, the app pointed at it through zydj.baseUrl, and helpers that drive screens, their dialogs
+ * and the rows of their lists as a user would, failing with the resource name of a missing view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,6 +133,13 @@
         return null;
     }
 
+    /** The newest dialog on screen that holds the view; fails, naming the view, when none does. */
+    protected static Dialog shownDialogWith(int id) {
+        Dialog d = dialogWith(id);
+        if (d == null) fail("no dialog on screen holds view " + idName(id));
+        return d;
+    }
+
     /** String extras for a screen (key, value, ...). */
     protected static Bundle extras(String... kv) {
         Bundle b = new Bundle();
@@ -140,12 +148,63 @@
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        type(a.getWindow().getDecorView(), id, s, a.getClass().getSimpleName());
+    }
+
+    /** Types into a field of a dialog, as a user fills in a dialog's form. */
+    protected static void type(Dialog d, int id, String s) {
+        type(d.getWindow().getDecorView(), id, s, "dialog " + d.getClass().getSimpleName());
+    }
+
+    /** Types into a field under a view, such as a list row. */
+    protected static void type(View root, int id, String s) {
+        type(root, id, s, root.getClass().getSimpleName());
+    }
+
+    private static void type(View root, int id, String s, String where) {
+        View v = find(root, id, where);
+        if (!(v instanceof EditText)) {
+            fail("view " + idName(id) + " in " + where + " is no text field but a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(s);
     }
 
     /** The rows a list holds (its adapter's data, without header or empty views). */
     protected static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The view of a row, by its position in data(list) (a header before it is skipped), after the
+     * list has scrolled to it and laid it out; fails when the list holds no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int rows = adapter.getData().size();
+        if (position < 0 || position >= rows) fail("no row " + position + " in a list of " + rows);
+        int at = position + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(at);
+        // A list already on screen keeps its size; a detached one gets the default screen.
+        laidOut(list, list.getWidth() > 0 ? list.getWidth() : 1080, list.getHeight() > 0 ? list.getHeight() : 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps a row as a user would, through the list's item click. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        settle();
+    }
+
+    /** Taps the view with the id inside a row, through the list's child click. */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id, "row " + position);
+    }
+
+    /** All visible text of a row, for assertions on what one line of a list shows. */
+    protected static String rowText(RecyclerView list, int position) {
+        return shownText(row(list, position));
     }
 
     /** Measures and lays a view out on a 1080x1920 screen, so a list creates its rows. */
@@ -181,14 +240,42 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) fail("no view " + id);
-        v.performClick();
+        click(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    /** Taps a view of a dialog, as a user answers it. */
+    protected static void click(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id, "dialog " + d.getClass().getSimpleName());
+    }
+
+    /** Taps a view under another one, such as a list row or a popup's content. */
+    protected static void click(View root, int id) {
+        click(root, id, root.getClass().getSimpleName());
+    }
+
+    private static void click(View root, int id, String where) {
+        find(root, id, where).performClick();
         settle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id, root.getClass().getSimpleName());
+    }
+
+    protected static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id, "dialog " + d.getClass().getSimpleName());
+    }
+
+    private static String text(View root, int id, String where) {
+        View v = find(root, id, where);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " shows no text but is a " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String lastToast() {
@@ -223,6 +310,22 @@
         }
     }
 
+    /** The resource name of a view id (such as recyclerView), or its number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with the id under the root; fails, naming the id and where it was looked for, when there is none. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " in " + where);
+        return v;
+    }
+
     /** The first view of the type under a view, depth first, or null. */
     protected static <T extends View> T findFirst(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
